On the title input screen, an alignment the user has picked is lost when Android recreates the activity, for example after a rotation: the screen returns to the alignment it was opened with. The choice should survive recreation, so that OK returns what the user selected.

When the screen is set up, initData takes both align and text from the launching intent. That is right for a first launch, but a recreated activity gets the same intent again, so align goes back to the caller's value and whatever the user tapped in between is gone. The typed text fares better: an EditText with an id saves and restores its own content through the activity's view state. The result is a half-restored screen, with the user's words and the caller's alignment. Both title panels open this activity, so the loss can reach either of them.

I want align to travel with the instance state, because the platform already carries the text that way and it also covers the process being killed in the background. Writing the value back into the launching intent would blur what the caller asked for with what the user chose, and would not reliably survive process death. I store align itself and not the button code. The existing comment explains that the code depends on layout direction, so a saved code could point to the opposite side if the locale changes between save and restore. Restoring therefore needs the same align-to-button mapping that initData runs, and I give that mapping its own method so both paths share it.

Take a launch with align 0 where the user picks left, making align 1. Today, after recreation, initData reads 0 again and the centre button comes back. With the saved state, initData still starts from 0, then the restore step reads 1 and reapplies it: code 2 in a left-to-right layout, code 3 in a right-to-left one, left-aligned in both cases.

On a first launch there is no saved state, the restore callback does not run, and the intent alone decides, as now. If the saved value is missing, the fallback is the align already set. The superclass restore runs first, so the text is back before gravity is applied. This relies on initData running during onCreate, which the base activity probably ensures but which should be checked. A test should launch with 0, choose left, recreate, and confirm that the start button is selected and that OK returns 1 with the edited text; a second one should confirm that a plain launch still honours the intent.

@@ -7,6 +7,7 @@
 package com.cydalin.vlogit.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +84,24 @@
         editText.setText(text);
         // Requires the intentText extra; the cursor is placed after its last character.
         editText.setSelection(text.length());
+        showAlign();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("intentAlign", align);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        align = savedInstanceState.getInt("intentAlign", align);
+        showAlign();
+    }
+
+    /** Brings the buttons and the text gravity in line with the stored align value. */
+    private void showAlign() {
         // Inverse of the mapping in updateAlignment. In a left-to-right layout align 1 gives false
         // ^ true = true, which is code 2 (start). In right-to-left it gives code 3 (end), which
         // updateAlignment turns back into left.
